The board can only be filled with the mouse. To set a digit you press on a cell, wait for the 3x3 popup and release over the right item, and right-clicking works the same way for annotations. On a long solve this is slow, and the keyboard does nothing at all. Players should be able to rest the pointer on a cell and type a digit, on the main row or the keypad, to commit it. Shift plus a digit on the main row should toggle that digit's annotation. Undo, the consistency check and the solution check must behave exactly as they do for mouse entries.

At present the only way a digit reaches the board is DisplayCell.mouseReleased. A press on an uncommitted cell opens the shared popup over the cell. The release is then mapped to a PopupMenuItem. If display.popupCell is set, the code pushes a clone of client.board onto client.undoStack and enables undoItem. Then it either flips bit 1 << c.value in cell.possible, when e.isMetaDown() is true, or commits c.value. After a commit it calls Solve.commit, runs client.checkConsistency when that option is selected, and asks Solve.isSolution whether the puzzle is finished. Either "Congratulations!" or "Not a solution" can end up in the message label. The cell's mouseEntered and mouseExited are empty, and nothing in the window listens to keys. The board therefore has no keyboard path at all, and every digit costs a press, an aim and a release.

Two things are needed to add keyboard entry. The first is a notion of which cell a key applies to. The second is a way to apply a digit that cannot drift from the mouse path.

For the target, the cell under the pointer is the natural choice. The empty mouseEntered and mouseExited hooks are already registered on every DisplayCell, so they can record the cell in a new Display field, hoverCell. mouseExited clears the field only when it still names the cell that is leaving, so an exit that arrives after the neighbour's enter cannot wipe out the new value. When the pointer leaves the grid, or the window, hoverCell becomes null and keys do nothing. I prefer this to a keyboard-driven cursor with arrow keys and a drawn selection box. That would need focus handling on nine-by-nine transparent panels plus a new paint layer, and it would compete with the existing invert and hint fills. Pointing plus typing fits the way the board is already used.

For applying the digit, I move the body of mouseReleased into a GUI method, enterDigit(cell, value, annotate). It starts after the "Cell already committed" guard and runs from the undo push to the solution check. mouseReleased keeps its own guards and cleanup and then calls enterDigit(cell, c.value, e.isMetaDown()). The order inside is unchanged. The clone is pushed before the cell is touched, so Undo still restores the pre-edit board. The cell reference was taken from client.board before the push, so it still points into the live board and not into the clone. A second copy of that logic for keys would be easy to write and would sooner or later disagree with the mouse path about undo or messages. One method avoids that. The comments that explained Solve.commit and isSolution travel with the code into the method's doc.

The keys themselves are key bindings on display, registered in the WHEN_IN_FOCUSED_WINDOW input map. The cells and the board panel are never meant to own focus. A KeyListener would need a focused component and would probably break as soon as a menu or dialog took focus and returned it. A binding in that map fires for the whole frame as long as it is the active window. For v from 0 to 8, KeyEvent.VK_1+v and KeyEvent.VK_NUMPAD1+v map to a commit action, and VK_1+v with KeyEvent.SHIFT_DOWN_MASK maps to an annotate action. Both ranges are consecutive key codes, so the arithmetic holds. SHIFT_DOWN_MASK is inherited by KeyEvent, which is already imported, so no InputEvent import is needed. I leave the shifted keypad out on purpose, because with Num Lock on many systems turn shift-keypad into navigation keys, and the binding would be unreliable. The help menu's mnemonics are H and A, so there is no clash with digits.

The action is a small inner class, DigitKeyAction, extending AbstractAction, with a fixed value and an annotate flag. It reads display.hoverCell and returns when that is null or when display.popupCell is not null. An open popup means a mouse release is still pending, and letting a key commit underneath it would make the release hit an already committed cell and fail the Error guard in mouseReleased. The action also returns quietly on a committed cell. The mouse never opens a popup there, so the closest match is to do nothing, not to throw or to overwrite. Otherwise it calls enterDigit and repaints, because the repaint in the mouse cleanup does not run on this path.

Hidden annotations need one more rule. With showAllAnnotations false, a right press on an uncommitted cell only sets showPossibilities for a moment and opens no popup, so the mouse cannot toggle annotations in that mode. The shifted key should not be able to change bits the player cannot see either, so the annotate action also returns when showAllAnnotations is false. Plain digit commits still work in that mode, the same as a left press does.

Here is an example. Take the pointer resting on the uncommitted cell at x=2, y=4, with possible equal to 21, bits 0, 2 and 4, shown as "1 3 5". Today, pressing 5 does nothing. Under the new bindings, VK_5 is VK_1+4, so the commit action with value 4 runs. A clone is pushed, cell.commit(4) is called, Solve.commit and the checks follow, and after the repaint the cell draws digits[5], which is '5'. If Shift+5 is pressed instead, enterDigit takes the annotate branch with b = 1 << 4 = 16. Since 21 & 16 is non-zero, possible becomes 5 and the cell shows "1 3". A second Shift+5 sets it back to 21. Each press leaves one entry on the undo stack, as a right release does.

Another case is the pointer over a committed cell showing 7, or over the logo margin. In the first case the action finds cell.committed and returns. In the second, hoverCell is null, since the margins are plain panels and not DisplayCells, and it returns. Neither pushes onto the undo stack, so Undo is not enabled by an empty step.

One subtlety concerns the popup window. The popup is a separate window laid over the pressed cell, so the platform will probably send the cell an exit when it appears, and hoverCell may stay null until the pointer moves again after the release. That is harmless. Keys are ignored while the popup is open anyway, and the next small motion restores the field. I do not try to recompute the hovered cell from screen coordinates to cover that gap.

Nothing in the public surface changes. Sudoku still builds GUI with new GUI(this), calls message and clearMessage, toggles undoItem, and calls display.drawGrid for printing. The tests still read display.popup.isVisible(), and mouse handling leaves the popup in the same states. The help text gains one line that tells players they can point at a cell and type a digit, holding Shift to toggle its annotation. The new imports are AbstractAction, JComponent and KeyStroke, placed alphabetically among the existing javax.swing imports.

A test should pin down several things. Setting display.hoverCell to an uncommitted cell and invoking the commit action for value 4 should commit value 4, grow client.undoStack by one and enable undoItem. The annotate action run twice should return possible to its starting mask, with two undo entries. The annotate action should do nothing when showAllAnnotations is false. Any action should do nothing when hoverCell is null, when the hovered cell is committed, or when display.popupCell is set. A mouse release over a popup item should still leave the board, the undo stack and the popup visibility exactly as before.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -39,6 +40,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -265,32 +268,9 @@
       if (display.popupCell == null) return;
       Cell cell = client.board.cell(display.popupCell.x,display.popupCell.y);
       if (cell.committed) throw new Error("Cell already committed");
-      // The clone is pushed before any change, so Undo restores the board as it was before this
-      // edit.
-      client.undoStack.push(client.board.clone());
-      undoItem.setEnabled(true);
-      if (e.isMetaDown()){
-        // Right click
-        int b = 1 << c.value;
-        if ((cell.possible & b) != 0) cell.possible &= ~b;
-        else                          cell.possible |=  b;
-      }else{
-        // Left click
-        cell.commit(c.value);
-        // Solve.commit receives the board and the newly committed cell; isSolution can throw
-        // InconsistencyException, which is reported as not a solution, while a plain false leaves
-        // the message as it is.
-        Solve.commit(client.board,cell);
-        if (checkConsistency.isSelected()) client.checkConsistency();
-        try{
-          if (Solve.isSolution(client.board)){
-            timer.stop();
-            message("Congratulations!");
-          }
-        }catch (InconsistencyException ie){
-          message("Not a solution");
-        }
-      }
+      // Right click toggles the annotation, left click commits; the digit keys use the same path,
+      // so both kinds of entry undo and check alike.
+      enterDigit(cell,c.value,e.isMetaDown());
     }
     // This cleanup runs on every release, including one outside the cell, so the popup, the digit
     // highlight and the temporary possibilities never outlast the button press.
@@ -300,8 +280,12 @@
     display.invertColor = -1;
     display.repaint();
   }
-  public void mouseEntered(MouseEvent e){}
-  public void mouseExited (MouseEvent e){}
+  /**
+   * Remembers the cell under the pointer, which is where the digit keys act; an exit clears it
+   * only if no other cell has been entered since.
+   */
+  public void mouseEntered(MouseEvent e){ display.hoverCell = this; }
+  public void mouseExited (MouseEvent e){ if (display.hoverCell == this) display.hoverCell = null; }
   public void mouseClicked(MouseEvent e){}
   /**
    * Maps a cell-local point to item 3*row+col with 17-pixel items; for example x=20, y=40 gives
@@ -392,6 +376,11 @@
   final PopupMenu popup;             // : PopupMenu
   boolean showPossibilities;        // : boolean
   DisplayCell popupCell;             // : DisplayCell
+  /**
+   * Cell under the mouse pointer, kept by DisplayCell's enter and exit events; the digit keys act
+   * on it, and it is null while the pointer is off the grid.
+   */
+  DisplayCell hoverCell;             // : DisplayCell
   int popupButton;                  // : int
   int invertColor;                  // : int ( -1: none; 0-8: digit value )
   /**
@@ -532,6 +521,32 @@
     }
     client.undoStack.push(c);
     undoItem.setEnabled(true);
+    display.repaint();
+  }
+}
+
+/**
+ * Key binding for one digit, 0-8 as in the popup: the plain key commits the digit into the cell
+ * under the pointer and the shifted key toggles its annotation, through the same enterDigit path
+ * as a popup release.
+ */
+class DigitKeyAction extends AbstractAction{
+  final int value;
+  final boolean annotate;
+  DigitKeyAction(int value, boolean annotate){
+    this.value = value;
+    this.annotate = annotate;
+  }
+  public void actionPerformed(ActionEvent e){
+    DisplayCell d = display.hoverCell;
+    // Keys are ignored off the grid and while a popup is open, so they never race a pending
+    // release.
+    if (d == null || display.popupCell != null) return;
+    // Annotation bits are only toggled while they are shown, as with the mouse.
+    if (annotate && !showAllAnnotations) return;
+    Cell cell = client.board.cell(d.x,d.y);
+    if (cell.committed) return;
+    enterDigit(cell,value,annotate);
     display.repaint();
   }
 }
@@ -983,11 +998,21 @@
   checkConsistency.setSelected(true);
   optionsMenu.add(checkConsistency);
   menuBar.add(optionsMenu);
+  // Digit keys, on the main row or the keypad, act on the cell under the pointer; with Shift the
+  // main-row keys toggle that digit's annotation instead.
+  for (int v=0; v<9; v++){
+    display.getActionMap().put("commit"+v,new DigitKeyAction(v,false));
+    display.getActionMap().put("annotate"+v,new DigitKeyAction(v,true));
+    display.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1+v,0),"commit"+v);
+    display.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1+v,0),"commit"+v);
+    display.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1+v,KeyEvent.SHIFT_DOWN_MASK),"annotate"+v);
+  }
   // Help
   final Object[] helpMsg = {
     "Fill in the table with the digits 1 through 9 with exactly one",
     "occurrence of each digit in each row, column, and 3x3 box.",
     "Left click to set a number.  Right click to toggle annotations.",
+    "Or point at a cell and type a digit; hold Shift to toggle its annotation.",
     " ",
     "Heuristics are subtractive on annotations, therefore the grid",
     "must be fully annotated for heuristics to work.",
@@ -1024,6 +1049,36 @@
   display.repaint();
 }
 /**
+ * Enters digit value (0-8) into an uncommitted cell of client.board, from a popup release or a
+ * digit key. The clone is pushed before any change, so Undo restores the board as it was before
+ * this edit. Solve.commit receives the board and the newly committed cell; isSolution can throw
+ * InconsistencyException, which is reported as not a solution, while a plain false leaves the
+ * message as it is.
+ */
+void enterDigit(Cell cell, int value, boolean annotate){
+  client.undoStack.push(client.board.clone());
+  undoItem.setEnabled(true);
+  if (annotate){
+    // Annotation toggle
+    int b = 1 << value;
+    if ((cell.possible & b) != 0) cell.possible &= ~b;
+    else                          cell.possible |=  b;
+  }else{
+    // Commit
+    cell.commit(value);
+    Solve.commit(client.board,cell);
+    if (checkConsistency.isSelected()) client.checkConsistency();
+    try{
+      if (Solve.isSolution(client.board)){
+        timer.stop();
+        message("Congratulations!");
+      }
+    }catch (InconsistencyException ie){
+      message("Not a solution");
+    }
+  }
+}
+/**
  * The leading space keeps the text off the window edge; clearMessage sets a single space, which
  * keeps the label's height.
  */
